The back-off test for DoubleTimesPolicy is mostly pairs of "let simulated time pass, then check the run count". Because each pair takes two lines, the timeline and the counts it expects are hard to read. Make each step a single, readable line while keeping every check.

The body of doubleTimesPolicyBacksOffOnFailuresAndResetsOnSuccess repeats one pattern seven times. It calls idle with some number of seconds and then calls assertEquals on works with the running total. The only things that change between the pairs are the seconds and the expected count. They end up split across two lines, next to the increase calls that change the back-off. A reader following the timeline (1 s, 1 s, 1+1 s after a second failure, 3599+1 s after a hundred more, then 1 s after the negative increase) has to match each idle with the assertion under it.

I want a small private helper next to idle. It lets the given seconds of simulated time pass and then asserts the total number of onWork calls so far. Each step then reads as one line, for example assertWorksAfter(3599, 3), and the increase calls between the steps are easier to see. The helper has to be an instance method, not static like idle, because it reads the per-test works field. I keep idle as it is, since the other tests call it too. Those are the once, interval and group tests, and the looped check in the timer test. I could try to remove the try/fail/catch blocks instead, but in the file's anonymous-class style a Runnable-based helper would be longer than the blocks it replaces. So this pattern is the better one to tackle.

Nothing about what is checked changes. Each pair becomes one call with the same two numbers, in the same order. So the comments about the 1 s gap, the 2 s gap after a second failure, the 3600 s cap and the reset on a negative increase stay true as written. After increase(100), the current code runs idle(3599) and expects 3 runs, then idle(1) and expects 4. The new lines call assertWorksAfter(3599, 3) and then assertWorksAfter(1, 4), which simulate the same looper time and compare the same totals. Right after start, idle(1) plus assertEquals(1, works) becomes assertWorksAfter(1, 1).

A failing step still reports the expected and actual counts through assertEquals. The stack trace now passes through the helper, but the line in the test still identifies which step failed.

@@ -48,6 +48,14 @@
     private static void idle(long seconds) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Lets that many seconds of simulated time pass, then checks the total number of runs so far.
+     */
+    private void assertWorksAfter(long seconds, int expected) {
+        idle(seconds);
+        assertEquals(expected, works);
     }
 
     /**
@@ -144,27 +152,20 @@
     public void doubleTimesPolicyBacksOffOnFailuresAndResetsOnSuccess() {
         Policy policy = started(new DoubleTimesPolicy(1000));
         // The first run comes 1 s after start, and after one failure the gap is still 1 s.
-        idle(1);
-        assertEquals(1, works);
+        assertWorksAfter(1, 1);
         policy.increase(1);
-        idle(1);
-        assertEquals(2, works);
+        assertWorksAfter(1, 2);
         // A second failure stretches the gap to 2 s.
         policy.increase(1);
-        idle(1);
-        assertEquals(2, works);
-        idle(1);
-        assertEquals(3, works);
+        assertWorksAfter(1, 2);
+        assertWorksAfter(1, 3);
         // 100 more failures push the next run to exactly 3600 s after the increase.
         policy.increase(100);
-        idle(3599);
-        assertEquals(3, works);
-        idle(1);
-        assertEquals(4, works);
+        assertWorksAfter(3599, 3);
+        assertWorksAfter(1, 4);
         // A negative increase brings the gap back to 1 s.
         policy.increase(-1);
-        idle(1);
-        assertEquals(5, works);
+        assertWorksAfter(1, 5);
     }
 
     @Test
